The annotation list's search treats the whole query as one literal substring. "note sticky" finds nothing for an annotation named "Sticky Note", and stray spaces around a word also make matches vanish. Multi-word searches should keep an annotation only when its name contains every word of the query, in any order. A query that is only whitespace should hide nothing.

When kind 4 receives loaded annotations, `accept` adds all of them to `screen.allAnnotations`. It then builds a filtered copy for the adapter. An item is dropped if its annotation is in the hidden set, or if `query` is non-empty and `item.name.toLowerCase()` does not contain `query.toLowerCase()`. The query is the saved search text or the search view's text, and it is used exactly as typed. Word order matters, and so does every space, including leading and trailing ones, because the entire string must appear in the name as one piece.

Take the query "note sticky". The check asks whether "sticky note" contains "note sticky". It does not, so "Sticky Note" is dropped, and that is clearly not what someone typing two words expects. A query of "  note " with stray spaces also drops "Sticky Note", since the name never holds that padded substring. A query of a single space is odd in another way: it keeps "Sticky Note", which contains a space, and drops "Highlight", which does not. Under the new rule the query is trimmed and split on runs of whitespace into lowercased terms. A name is kept when it contains every term. "note sticky" gives the terms "note" and "sticky", so "Sticky Note" stays and "Sticky Highlight" goes. "  note " gives just "note". A whitespace-only query gives no terms, so nothing is filtered by name. A plain one-word query such as "note" behaves exactly as before.

The term array is computed once, before the loop, and is not rebuilt per item, because the query does not change during the filter. The matching goes in a small private static helper next to `accept`, which keeps the already dense removal condition readable: hidden, or not matching all terms. I considered matching any term rather than all terms, but that broadens results as the user types more, and a search that narrows is what a list filter usually offers. I also considered regex matching, but user text containing characters like "(" would then throw, and plain `contains` avoids that. The helper returns true for an empty term array before it lowercases the name. So with no query, the name is never touched, just as the current `!query.isEmpty() &&` short-circuit leaves it untouched. The hidden-set check is kept exactly as it is, and so is the rule that `screen.allAnnotations` receives every item unfiltered.

Both sides keep the default-locale `toLowerCase()` that the current code uses, so case handling does not shift. The comments above the loop describe the old single-substring rule and have to be rewritten to describe the term rule, with the examples updated to match.

A test should pin down several cases. A reordered two-word query keeps a name with both words and drops one with only one of them. Padded queries behave like their trimmed form. A whitespace-only query keeps everything not hidden. A hidden annotation is still dropped even when its name matches every term.

@@ -195,16 +195,21 @@
                 // is empty.
                 String query = !StringUtil.isEmpty(screen.searchQuery) ? screen.searchQuery : screen.searchMenuItem != null ? ((SearchView) screen.searchMenuItem.getActionView()).getQuery().toString() : "";
                 List<AnnotationInfo> newList = new ArrayList<>(list);
+                // The query is trimmed and split on whitespace into lowercased terms. A
+                // whitespace-only query gives no terms and so filters nothing by name.
+                String trimmedQuery = query.trim();
+                String[] terms = trimmedQuery.isEmpty() ? new String[0] : trimmedQuery.toLowerCase().split("\\s+");
                 // The screen's full list receives every item, but the adapter receives only this
                 // filtered copy. Example: with query "note", an item named "Sticky Note" stays and
-                // one named "Highlight" is dropped. An item whose annotation is in the hidden set
+                // one named "Highlight" is dropped. With query "note sticky", "Sticky Note" stays
+                // and "Sticky Highlight" is dropped. An item whose annotation is in the hidden set
                 // is dropped whatever its name.
                 for (Iterator it = newList.iterator(); it.hasNext();) {
                     AnnotationInfo item = (AnnotationInfo) it.next();
                     HashSet<Annot> hidden = (HashSet<Annot>) screen.filterModel.subscriptions.getValue();
-                    // && binds tighter than ||, so an item is removed if it is hidden, or if a
-                    // query is set and its lowercased name lacks the lowercased query.
-                    if (hidden != null && hidden.contains(item.annotation) || !query.isEmpty() && !item.name.toLowerCase().contains(query.toLowerCase())) {
+                    // && binds tighter than ||, so an item is removed if it is hidden, or if its
+                    // lowercased name lacks any of the query terms.
+                    if (hidden != null && hidden.contains(item.annotation) || !matchesAllTerms(item.name, terms)) {
                         it.remove();
                     }
                 }
@@ -222,6 +227,23 @@
                 host.binding.loadingView.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * True when the lowercased name contains every term, in any order. The terms must already be
+     * lowercased. An empty term array matches any name without reading it.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
